The builder tests check that a message already built stays unchanged when its builder is written to again, but only for one field, and that field is overwritten. Nothing checks that values set before the first build survive into the next one. A builder that started from an empty message after each build would pass. List entries and nested messages are not covered across builds either, nor is a second addition to a list that has already been copied. Please cover these cases, and make values inside nested messages easy to read in the tests.

The weak spot is builderCopiesBeforeWritingAfterBuild. It sets bounds to the byte 1, builds, sets bounds to the byte 2, builds again, and then checks that the two results are different objects holding 1 and 2 respectively. That proves the first message is left alone. It does not prove that the builder copies anything, because the only field it ever sets is the one it overwrites.

To see the gap, suppose the builder dropped its message after a build and began with an empty one. With the present lines, built still holds the byte 1 in bounds, rebuilt holds the byte 2, and the two objects differ, so every assertion passes. If extraBounds is also set to the byte 9 before the first build, the same faulty builder gives a rebuilt message whose extraBounds is no longer 9, and a check on that field fails. One extra field that is set early and never touched again is enough to tell a copy from a fresh start.

I therefore extend that test instead of writing a parallel one. It already has the right sequence of build, write and build, so it only needs extraBounds set at the start and read from both results at the end. The existing assertions on bounds and on object identity stay as they are.

The same test is a good place for the opposite case, in which nothing is written between two builds. The config test already expects zzj on the entry builders to return the very objects that sit in the list, so repeated builds should give the same message. An assertSame right after the first build states this directly, and it also shows that the later assertNotSame is caused by the write and not by calling zzj twice.

Lists need a case of their own, because a copied message can go wrong in a way that a scalar field cannot. If the copy shares its list with the built message and the builder then adds to that list in place, the earlier message grows as well. With one entry added before the first build and another after it, such sharing leaves two entries in the built message where there should be one. The new case takes the list from the first result, adds the second entry, and expects that list to keep size 1 while the rebuilt list has size 2.

For the rebuilt list I also check the elements by identity against first.zzj() and second.zzj(). A size of 2 alone would accept a duplicated entry or the wrong order. This assumes that copying the list keeps the entry objects and does not clone them, which is probably so, since the config test already finds each entry builder's own result inside the list.

Nested messages are the third case, and here I combine the copy with a partly filled config. The builder first gets only options and is built, then it gets params and is built again. The first result must have null in params both before and after the second write, and its bitField0_ must keep the value it had at the first build. The second result must hold the bytes 1 and 2 in the options bounds, the byte 3 in the params bounds, and 3 in bitField0_, because both parts are set by then.

I do not write a literal for bitField0_ in the config that has only options. Which bit belongs to which part is an internal choice that this test does not need to fix. Comparing the value with the one read at the first build is enough to catch a write that reaches the earlier message. Nor do I require the two configs to share one options object, since what matters is that the options content arrives, not how the copy carries it.

Reading these values calls for a small improvement to the field helper. Today it takes a single name, so reaching the entry list inside options means writing field(field(builtOptions, "entries")!!, "entries"), and each further level adds another call and another non-null assertion. I let it take several names and read each one from the value before it. A call with one name behaves as it does now, including the NoSuchFieldException for an undeclared field. A null in the middle of the path fails at once, while a null at the end is returned, which the check on params relies on.

The alternative is a separate helper for paths, but then two functions would do the same reflective read and differ only in how many names they accept. With a vararg parameter, the existing one-name calls need no change, and I only rewrite the nested read of the entry list, because that is the awkward form the longer call replaces.

The frozen list test stops after its first addition. It shows that the empty list is replaced by a new one and stays empty, but it would also accept code that copies the list on every addition. I add a second entry and expect the entries field to hold the same list object as before, now with both entries in order. The check that zzc() returns true on the grown list goes before that, since it is probably the condition that decides whether a copy is made. For the size and the elements I read the field as a List, as the config test does for its own entry list.

The opening comment describes copying after a build and copying of a frozen list, so it should also say that the copy keeps earlier values and that a copied list grows in place. The helper's comment needs the rule for several names. The one new import is assertNull. Everything else uses builders, setters and constructors that the tests already call, and no existing assertion is loosened. The new cases still have to be run against the message classes, above all the identity checks on entries and the zzc() expectation, because those rest on my inference about how the lists are copied.

@@ -1,8 +1,9 @@
 /*
  * Builds the barcode scan messages through their builders and reads the results back from private
  * fields by reflection. Nested builders handed to a parent's setters end up built inside the
- * parent. A builder written to after a build copies before changing anything, and adding to a
- * frozen list copies the list first. For every message type, the zzg dispatch is checked for
+ * parent. A builder written to after a build copies before changing anything: the copy keeps what
+ * was set before, and the message already built stays as it was. Adding to a frozen list copies
+ * the list first, and the copy then grows in place. For every message type, the zzg dispatch is checked for
  * default instances, new instances, builders and message info.
  */
 package barcode.config
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,10 +22,13 @@
 class ScanConfigTest {
     /**
      * Reads a private field by name through reflection; it throws NoSuchFieldException if the
-     * class does not declare that field.
+     * class does not declare that field. Given several names, it reads each one from the value of
+     * the one before it, so only the last value may be null.
      */
-    private fun field(message: Any, name: String): Any? =
-        message.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(message)
+    private fun field(message: Any, vararg path: String): Any? =
+        path.fold<String, Any?>(message) { holder, name ->
+            holder!!.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(holder)
+        }
 
     @Test
     fun configHoldsItsOptionsAndParams() {
@@ -47,7 +52,7 @@
 
         val builtOptions = field(config, "options") as ScanOptions
         assertEquals(zzdf(byteArrayOf(1, 2)), field(builtOptions, "bounds"))
-        val list = field(field(builtOptions, "entries")!!, "entries") as List<*>
+        val list = field(builtOptions, "entries", "entries") as List<*>
         assertEquals(2, list.size)
         // The built list keeps the entries in insertion order, and each is the same object as its
         // builder's own zzj result.
@@ -66,7 +71,10 @@
     fun builderCopiesBeforeWritingAfterBuild() {
         val builder = ScanParams.newBuilder()
         builder.setBounds(zzdf(byteArrayOf(1)))
+        builder.setExtraBounds(zzdf(byteArrayOf(9)))
         val built = builder.zzj()
+        // With nothing written in between, building again gives the same message.
+        assertSame(built, builder.zzj())
         // Writing to the builder after a build must leave the message already built unchanged and
         // give the next build a new object.
         builder.setBounds(zzdf(byteArrayOf(2)))
@@ -74,6 +82,51 @@
         assertNotSame(built, rebuilt)
         assertEquals(zzdf(byteArrayOf(1)), field(built, "bounds"))
         assertEquals(zzdf(byteArrayOf(2)), field(rebuilt, "bounds"))
+        // extraBounds was set only before the first build, so the copy has to carry it over.
+        assertEquals(zzdf(byteArrayOf(9)), field(built, "extraBounds"))
+        assertEquals(zzdf(byteArrayOf(9)), field(rebuilt, "extraBounds"))
+    }
+
+    @Test
+    fun entryAddedAfterBuildReachesOnlyTheLaterList() {
+        val first = Entry.newBuilder()
+        val second = Entry.newBuilder()
+        val builder = Entries.newBuilder()
+        builder.addEntry(first)
+        val built = builder.zzj()
+        val builtList = field(built, "entries") as List<*>
+        builder.addEntry(second)
+        val rebuilt = builder.zzj()
+        assertNotSame(built, rebuilt)
+        // The earlier message keeps the list it was built with, and that list has not grown.
+        assertSame(builtList, field(built, "entries"))
+        assertEquals(1, builtList.size)
+        val rebuiltList = field(rebuilt, "entries") as List<*>
+        assertEquals(2, rebuiltList.size)
+        assertSame(first.zzj(), rebuiltList[0])
+        assertSame(second.zzj(), rebuiltList[1])
+    }
+
+    @Test
+    fun paramsSetAfterBuildReachOnlyTheLaterConfig() {
+        val options = ScanOptions.newBuilder()
+        options.setBounds(zzdf(byteArrayOf(1, 2)))
+        val builder = ScanConfig.newBuilder()
+        builder.setOptions(options)
+        val built = builder.zzj()
+        val builtBits = field(built, "bitField0_")
+        assertNull(field(built, "params"))
+        val params = ScanParams.newBuilder()
+        params.setBounds(zzdf(byteArrayOf(3)))
+        builder.setParams(params)
+        val rebuilt = builder.zzj()
+        assertNotSame(built, rebuilt)
+        assertNull(field(built, "params"))
+        assertEquals(builtBits, field(built, "bitField0_"))
+        // The later config has the options from before the first build as well as the new params.
+        assertEquals(zzdf(byteArrayOf(1, 2)), field(rebuilt, "options", "bounds"))
+        assertEquals(zzdf(byteArrayOf(3)), field(rebuilt, "params", "bounds"))
+        assertEquals(3, field(rebuilt, "bitField0_"))
     }
 
     @Test
@@ -89,6 +142,15 @@
         assertNotSame(frozen, grown)
         assertTrue(frozen.isEmpty())
         assertEquals(listOf(entry), grown)
+        // The new list reports true from zzc(), so the next entry goes in without another copy.
+        assertTrue(grown.zzc())
+        val next = Entry()
+        Entries.addEntry(entries, next)
+        assertSame(grown, field(entries, "entries"))
+        val list = field(entries, "entries") as List<*>
+        assertEquals(2, list.size)
+        assertSame(entry, list[0])
+        assertSame(next, list[1])
     }
 
     @Test
